Tapping the call button on the free-call screen twice in quick succession places two free-call requests for the same car and order. Each one records its own dial event, and each successful reply opens its own result screen, so the user can end up with duplicate calls and two stacked result screens. One tap should place one request. Further taps should do nothing until that request's result has arrived. After a failure, the button should work again so the user can retry. A success still opens the result screen once and closes this one.

Today the `R.id.iv_call` branch of `onClick` does two things on every tap and checks nothing. It calls `EventTracker.SearchCarEvents.clickDial(this)` and then `requestFreeCall(carId, ddId)`. The comment above those calls says so directly: each tap records the dial event and then sends a fresh request. `requestFreeCall` builds a new `FreeCallUpRequest`, attaches a new `ApiResponseHandler` with its own callback, and calls `HttpManager.execute(upRequest)`. Nothing records that a request is already on its way, and the button stays enabled and clickable the whole time.

That is a problem for this screen in particular, because the request is not a harmless read. It asks the server to set up a free call. Suppose the user taps twice, about a hundred milliseconds apart, with `carId` "c7" and `ddId` "9001". Under the present lines that gives two dial events, two `FreeCallUpRequest("c7", "9001")` objects and two executions. If both come back with status 0, each callback runs `startActivity(FreeCallResultActivity.newIntent(...))` followed by `finish()`. So two result screens are started for one intended call, and the server has probably been asked twice to connect the same call. If the first reply fails and the second succeeds, the user sees a toast and is then taken to the result screen anyway, which is confusing. None of this needs unusual timing, because a slow network response gives a user plenty of time to tap again when nothing seems to happen.

What I want is a small piece of state on the activity that is true from the moment a request goes out until its result comes back. While it is true, the call branch in `onClick` does nothing. I put the check before `clickDial` as well as before the request, so the tracked dial events match the requests actually sent and are not counted once per tap. I also mend the existing comment, since "each tap records the dial event and then sends a fresh request" would no longer be true.

The state is set inside `requestFreeCall`, just before the `FreeCallUpRequest` is built, and not in `onClick`. That way every route into a request marks itself as pending. Right now `onClick` is the only caller, but the pending state belongs to the request, not to the button.

Next is the question of when it is cleared. On status 0 the activity starts the result screen and finishes, so there is nothing to reset. Leaving the state set there is actually useful, because it keeps the button from sending another request in the short window before the activity disappears. On any other status, the present code shows `responseResult.message` as a long toast and, as its comment says, leaves the screen open for another try. That promise of another try is only kept if the pending state is cleared, so the failure branch resets it before showing the toast. The existing comment above the status check gets a sentence saying the button works again after a failure.

I also disable the button while a request is pending, as well as checking a flag. I considered using only `callImageView.setEnabled(false)`, since a disabled view does not deliver clicks. But a click on Android is posted as a runnable when the touch is released. Two touches released quickly can in principle both have their click posted before the first one runs, and the first click is the one that would disable the view. The flag check in `onClick` closes that gap, because it is read on the main thread at the moment each click is handled. Disabling the view is still worth doing: it stops most extra taps before they reach the handler, and if the button's drawable has a disabled state it shows the user that something is in progress. The image probably has no such state today, so I make no claim about appearance.

I also considered checking only the flag and leaving the view enabled. That works, but the view would then look tappable while taps are silently ignored. Keeping the field and the enabled state in step through one private helper means they cannot drift apart, and sending a request and the failure path each make one call.

This helper is private and new, so nothing outside the activity relies on it. `newIntent` keeps its signature and its extra keys, so the result screen's way of coming back here and the fetch-car fragment's launch both work exactly as before. A test that builds the activity from `newIntent` with "c7" and "9001" still gets a `FreeCallActivity`.

Threading needs a thought. The callback already calls `startActivity`, `finish` and `Toast.makeText`, so `ApiResponseHandler` almost certainly delivers `onResult` on the main thread. That means writing the field and calling `setEnabled` from there is safe with no further synchronisation, and the flag in `onClick` is read on the same thread. Whether every network failure, such as a timeout or no connectivity, actually reaches `onResult` with a non-zero status still has to be checked in `ApiResponseHandler`. If some failure skipped the callback, the button would stay disabled until the user leaves and comes back. Today's code has a similar blind spot: such a failure shows no toast at all. So this does not make things worse, but it is the one assumption the fix rests on.

Here is what the same double tap gives under the new lines. The first tap passes the check, records one dial event, marks the request pending, disables the button and executes one request. The second click finds the flag set and returns without tracking or sending. With status 0 there is exactly one `FreeCallResultActivity` start and one `finish()`. Now take a failure, say status 3 with a server message. Under the present lines the toast appears and the button is already clickable. Under the new lines the toast appears, the flag is cleared and the button is enabled again, so the next tap sends one new request with the same `carId` and `ddId`.

The layout shift in the pre-draw listener and the title bar are not part of this. Disabling the button changes neither its size nor its layout params, so the half-height offset is not touched. The `ib_title_bar_left` back action still simply finishes the activity, even with a request pending. The result for a request the user walked away from can still start the result screen. That is existing behaviour and a separate question from duplicate requests, so I leave it alone.

A Robolectric test should pin three things down. First, two `performClick` calls on `R.id.iv_call` with no result delivered lead to exactly one executed request and leave the button disabled. Second, delivering a non-zero status re-enables the button, and a further click sends a second request. Third, delivering status 0 starts `FreeCallResultActivity` once and finishes the activity. How the test captures executed requests probably depends on how `HttpManager` can be stubbed in the existing test setup, which I still have to look at.

@@ -40,6 +40,13 @@
 	private String		carId;
 	private String		ddId;
 
+	/**
+	 * True from the moment a free-call request is sent until its result arrives. While it is set,
+	 * taps on the call button are ignored so that one tap places exactly one request. It is cleared
+	 * again when the request fails; on success the screen finishes instead.
+	 */
+	private boolean		callRequestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -119,7 +126,14 @@
 				break;
 
 			case R.id.iv_call:
-				// Each tap records the dial event and then sends a fresh request.
+				// A tap records the dial event and sends a request only when no earlier request
+				// is still waiting for its result. A second tap during that time neither records
+				// another dial event nor sends another request. Clicks that were already posted
+				// before the button was disabled are caught here as well.
+				if (callRequestPending)
+				{
+					break;
+				}
 				EventTracker.SearchCarEvents.clickDial(this);
 				requestFreeCall(carId, ddId);
 				break;
@@ -131,6 +145,9 @@
 
 	private void requestFreeCall(String carId, String ddId)
 	{
+		// Mark the request as pending before it exists, so every way into this method blocks
+		// further taps until the result callback has run.
+		setCallRequestPending(true);
 		FreeCallUpRequest upRequest = new FreeCallUpRequest(carId, ddId);
 		new ApiResponseHandler(upRequest, new ResponseResult.ResultCallback()
 		{
@@ -138,9 +155,12 @@
 			public void onResult(ResponseResult responseResult)
 			{
 				// Status 0 counts as success. Any other status shows the server's message as a
-				// long toast and leaves this screen open for another try.
+				// long toast and leaves this screen open for another try, with the call button
+				// working again.
 				if (responseResult.status == 0)
 				{
+					// The request stays marked as pending: the screen is finishing, and no
+					// further tap may send a second request in the meantime.
 					// Reads the fields rather than the method parameters; they hold the same
 					// values because requestFreeCall is only called with the fields.
 					startActivity(FreeCallResultActivity.newIntent(FreeCallActivity.this,
@@ -149,13 +169,24 @@
 				}
 				else
 				{
+					setCallRequestPending(false);
 					Toast.makeText(FreeCallActivity.this, responseResult.message, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 		// The request is sent only after ApiResponseHandler has been given it together with the
-		// callback.
+		// callback, and only after it has been marked as pending.
 		HttpManager.execute(upRequest);
+	}
+
+	/**
+	 * Keeps the pending flag and the call button's enabled state in step. A disabled button
+	 * stops most repeated taps before they reach onClick; the flag catches the rest.
+	 */
+	private void setCallRequestPending(boolean pending)
+	{
+		callRequestPending = pending;
+		callImageView.setEnabled(!pending);
 	}
 
 	/**
